The tab bar looks like a sliding switch, with a rounded track and a pill behind the selected tab, but it only answers taps. Dragging sideways along it does nothing, and the pill moves only after the caller changes the selection. Let users drag the pill along the track. It should follow the finger without leaving the track, and the tab closest to it should look selected meanwhile. Letting go should report that tab through `onSelect` if it differs from the current one. The caller must still own the selection, and dragging must work in right-to-left layouts.

The bar draws a pill that slides behind the selected tab, and the only thing that moves it is `selectedIndex`. The target of `animateDpAsState` is `selectedIndex * tabWidth`, so the pill cannot sit anywhere except on a slot or on its way to one. The header comment describes taps as the only input that reaches `onSelect`. A control that looks like a slider but ignores a sideways drag is awkward, and that is the gap I want to close.

The structure gets in the way at first. `tabWidth` is computed inside a `BoxWithConstraints` that holds only the pill, while the `Row` with the tabs is a sibling outside it. A drag has to be detected around the tabs, because they are drawn on top of the pill, and it also needs `tabWidth` to convert a position into an index. I therefore make the outer container the `BoxWithConstraints` and put both layers directly inside it. Its `maxWidth` is measured after the 3dp inset, so the slots keep the width they have today, and the pill and the `Row` still fill the same area.

The caller owns the selection, and that should stay so. I do not want a second copy of the selected index in the composable, because it could drift away from the caller's value. The only local state is `dragOffset`, a nullable `Dp` that holds the position of the pill while a finger moves it and is null otherwise. When it is null, the pill's target is `selectedIndex * tabWidth`, exactly as now.

For the gesture I use `Modifier.draggable` on the `Row` instead of a hand-written `pointerInput` loop. It waits for touch slop before it claims the pointer, so a short press still reaches the tab underneath as a tap, while a real drag consumes the movement and the tap is cancelled. It also has a `reverseDirection` flag, which I need for right-to-left layouts. Placing it only on the pill would not work well, since the tabs cover the pill, and users may start the drag from any part of the bar.

Each movement adds its delta to `dragOffset`, or to `indicatorOffset` if the drag has only just begun. Starting from `indicatorOffset` matters when someone grabs the bar during the 350ms slide: the pill continues from where it is drawn instead of jumping to the slot it was heading for. The result is clamped between 0dp and `maxWidth - tabWidth`, so the pill never leaves the track.

The animation needs two modes. A 350ms tween towards every new finger position would make the pill lag behind the finger, so during a drag the animation spec is `snap()`. After release, `dragOffset` is null again and the 350ms tween carries the pill from its current position to its slot. Keeping one `animateDpAsState` for both modes is simpler than running an `Animatable` by hand, because the release animation naturally starts at the last drawn offset.

The highlight has to follow the pill as well. If `selected` kept comparing against `selectedIndex`, the white tint would stay on the old tab while the pill sat under another one with dimmed content. I derive `highlightedIndex` from the pill position by dividing the offset by `tabWidth` and rounding, and fall back to `selectedIndex` when no drag is active. The header comment says that only the selected tab shows its label, so that sentence has to change too: during a drag the label belongs to the nearest tab.

Take 300dp of inner width and 3 tabs, so each slot is 100dp, with `selectedIndex` at 0. If the drag carries the pill by 160dp, today's target stays at 0 * 100dp, so the pill does not move and no selection comes from the drag. With the new behaviour the pill sits at 160dp, 160 / 100 is 1.6, and that rounds to index 2, so the third tab is highlighted. On release `onSelect(2)` is called, and once the caller passes 2 back, the pill slides from 160dp to 200dp.

A drag of 40dp in the same setup gives 0.4, which rounds to 0. That equals `selectedIndex`, so `onSelect` is not called and the pill slides back to 0dp. A drag of 500dp is clamped to 200dp and selects index 2, never an index past the end. At exactly 150dp the ratio is 1.5, and `roundToInt` takes the higher index, 2.

If the caller ignores the reported index, the pill simply returns to the old slot, because its target is again computed from `selectedIndex`. If the caller updates the selection a little later, the pill may start moving back before it turns towards the new slot. I accept that, since hiding it would mean guessing what the caller is going to do. If the caller changes `selectedIndex` during a drag, the finger wins until it is lifted.

In a right-to-left layout, `Modifier.offset` measures from the right edge, so a positive offset moves the pill to the left, while pointer deltas stay positive to the right. Without reversal the pill would run away from the finger. A single tab leaves the pill nowhere to go, so dragging is enabled only when `tabs.size` is above 1. That also keeps the clamp away from an empty list, where its upper bound would fall below 0dp. Keying the remembered offset on `tabs.size` discards a held position that was measured with a different slot width.

A Compose UI test should pin down the 300dp case: a drag past the middle between two slots calls `onSelect` once, on release and with the nearest index, while a drag that ends near the starting slot calls nothing. It should also cover a drag far beyond the end, the mirrored drag under `LayoutDirection.Rtl`, and a caller that keeps `selectedIndex` unchanged, where the pill must return. A plain tap still has to report its own index, because the drag detector now wraps the tabs.

@@ -1,19 +1,24 @@
 /*
  * Draws a pill-shaped segmented tab bar: a rounded track, a highlight that slides behind the
- * selected tab, and a row of equal-width tabs that report taps through onSelect. Two layers are
- * stacked in one Box. The indicator places itself at selectedIndex times an equal share of the
- * width, while the Row gives each tab weight 1, so both split the width the same way and the pill
- * lines up with its tab. The caller owns the selection: a tap only calls onSelect with the index,
- * and the bar changes when selectedIndex comes back changed. Only the selected tab shows its
- * label; the others show just their icon.
+ * selected tab, and a row of equal-width tabs that report taps through onSelect. A horizontal drag
+ * moves the pill, and letting go reports the nearest tab if it is not the selected one. Both layers
+ * share one BoxWithConstraints: the indicator rests at selectedIndex times an equal share of the
+ * width, while the Row gives each tab weight 1, so the pill lines up with its tab. The caller owns
+ * the selection: a tap or a finished drag only calls onSelect with the index, and the bar settles
+ * on whatever selectedIndex comes back. Only the highlighted tab shows its label, which during a
+ * drag is the tab nearest the pill; the others show just their icon.
  */
 package biz.selvitia.app.features.chat.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -32,16 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 
 @Composable
 fun UnifiedTabRow(
@@ -56,7 +69,7 @@
     val containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
 
     // The inner 3dp padding insets both layers, so a rim of track stays visible around the pill.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 6.dp)
@@ -65,26 +78,59 @@
             .padding(3.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // Sliding pill behind the selected tab
-        BoxWithConstraints(Modifier.fillMaxSize()) {
-            // This equal split matches the Row's weight(1f) tabs; for example, 300dp across 3 tabs
-            // gives 100dp each.
-            val tabWidth = maxWidth / tabs.size
-            // The pill animates over 350ms to the new slot; selecting index 2 in that example
-            // moves it to 200dp.
-            val indicatorOffset by animateDpAsState(selectedIndex * tabWidth, tween(350), label = "pillMove")
+        // This equal split matches the Row's weight(1f) tabs; for example, 300dp across 3 tabs
+        // gives 100dp each.
+        val tabWidth = maxWidth / tabs.size
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
-            Box(
-                Modifier.offset(x = indicatorOffset)
-                    .width(tabWidth).fillMaxHeight()
-                    .shadow(3.dp, CircleShape)
-                    .background(Brush.verticalGradient(listOf(activeColor, activeColor.copy(alpha = 0.8f))), CircleShape)
-            )
+        // Where a drag holds the pill, or null while no drag is active.
+        var dragOffset by remember(tabs.size) { mutableStateOf<Dp?>(null) }
+
+        fun nearestTab(offset: Dp): Int =
+            (offset / tabWidth).roundToInt().coerceIn(0, tabs.lastIndex)
+
+        val highlightedIndex = dragOffset?.let { nearestTab(it) } ?: selectedIndex
+        // The pill sticks to the finger during a drag. Otherwise it animates over 350ms to the
+        // selected slot; selecting index 2 in that example moves it to 200dp.
+        val indicatorOffset by animateDpAsState(
+            targetValue = dragOffset ?: (selectedIndex * tabWidth),
+            animationSpec = if (dragOffset != null) snap() else tween(350),
+            label = "pillMove"
+        )
+        // A drag picks the pill up where it is drawn, even in the middle of a slide.
+        val dragState = rememberDraggableState { delta ->
+            val moved = (dragOffset ?: indicatorOffset) + with(density) { delta.toDp() }
+            dragOffset = moved.coerceIn(0.dp, maxWidth - tabWidth)
         }
+
+        // Sliding pill behind the highlighted tab
+        Box(
+            Modifier.offset(x = indicatorOffset)
+                .width(tabWidth).fillMaxHeight()
+                .shadow(3.dp, CircleShape)
+                .background(Brush.verticalGradient(listOf(activeColor, activeColor.copy(alpha = 0.8f))), CircleShape)
+        )
         // The Row is drawn after the indicator, so icons and labels sit on top of the pill.
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = tabs.size > 1,
+                    // offset() counts from the right edge in right-to-left layouts.
+                    reverseDirection = isRtl,
+                    onDragStopped = {
+                        val target = dragOffset?.let { nearestTab(it) }
+                        dragOffset = null
+                        if (target != null && target != selectedIndex) onSelect(target)
+                    }
+                ),
+            verticalAlignment = Alignment.Top
+        ) {
             tabs.forEachIndexed { index, tab ->
-                val selected = selectedIndex == index
+                val selected = highlightedIndex == index
                 // The tint is white on the pill and a dimmed onSurfaceVariant elsewhere, and it
                 // fades between the two instead of switching at once.
                 val tint by animateColorAsState(
